A wrapped flag record can only be overridden by another record. There is no way to treat that other record as a parent. Copying the parent in overwrites states the child has already decided, so callers must build a scratch record and layer both in the right order.

We want to ask for a flag's effective state given a parent, to fill only the undefined flags from a parent, and to drop the flags the parent already supplies. The parent must stay untouched, a missing parent supplies nothing, and a parent of another type is rejected as in copying. Existing calls must behave as before.

The record holds tri-state flags: a low bit carries the state, and a partner bit higher up says whether the state is defined at all. Undefined is therefore a real answer, and getBits reports it as -1. An undefined flag usually means that somebody else decides, and in practice that is a parent record. The class has no notion of a parent.

The only operation that involves a second record is copyFrom, and it works in one direction. It takes every flag the source defines and lets it win over whatever the wrapped record holds. That is right when the source is the more specific record. It is wrong when the source is the parent, because the child's own decisions are the ones that get lost.

A concrete case shows it. Say the child's value is 0x10000, so flag 0 is defined and cleared, and the parent's is 0x30003, so flags 0 and 1 are both defined and set. Calling copyFrom with the parent today gives a copyMask of 0x30003 and a resetValue of 0, and the record ends up as 0x30003. The child explicitly turned flag 0 off, and it is now on.

Callers can work around this by starting from an empty record, copying the parent and then copying the child over it. ColorWriter2 does just that: it wraps a fresh 447 record, sets some defaults, copies the parent record, then the record itself, and only then reads a flag. That works, but the order is easy to get wrong, and it needs a scratch record even when the only question is the state of one flag.

I want three operations that belong together. resolveBits answers what a flag's state is once the parent is considered, without changing anything. inheritFrom makes that result permanent in the wrapped record. removeInherited goes the other way and undefines every flag whose state the parent would supply anyway, leaving only what really differs.

With the same values, inheritFrom computes the parent's defined pairs as 0x30003 and the child's as 0x10001. Only 0x20002 is left to fill, and the result is 0x30002. Flag 0 stays cleared and flag 1 arrives from the parent. For flag 1, getBits on the untouched child returns -1, while resolveBits with this parent returns 1.

For removeInherited, take an own value of 0x30001 and a parent of 0x30003. Both define flags 0 and 1, they agree on flag 0 and differ on flag 1. The pair 0x10001 goes and 0x20000 remains, which says that flag 1 is defined and cleared. Calling inheritFrom with the same parent afterwards brings back 0x30001, and that relationship between the two methods is the main thing I want to hold.

The alternative is a mode switch on copyFrom that says which side wins. I decide against it because a boolean at the call site says little about direction, and direction is exactly what goes wrong here. It also does nothing for the read-only question or for the reduction. Separate names make the parent's role plain and leave copyFrom with its present signature.

All of this rests on the same bit arithmetic, so I do not want a second and third copy of it. partnersOf moves low bits to their partner positions, definedPairs yields both halves of every defined flag, and takePairs replaces chosen positions of one value with those of another. copyFrom then becomes definedPairs of the source followed by takePairs, and setBits uses partnersOf for its shifted bits.

The results of copyFrom do not move. The example in its comment still holds: own value 0x10001 and source 0x20000 give a copyMask of 0x20002 and a result of 0x30001. In the same way the body of getBits becomes stateOf, which takes the value as a parameter, and getBits passes the wrapped record's value. The rule for several requested bits is therefore shared, so resolveBits also returns -1 only when none of them is defined in the combined value.

One subtle case is a low bit that is set while its partner is not. Such a flag is undefined, and the stray bit must not leak through when the parent decides. An own value of 0x1 with a parent of 0x10000 has to end as 0x10000, and it does, because takePairs replaces both halves of the pair. removeInherited ignores such a flag, since it only considers flags that both records define.

A null parent supplies nothing: resolveBits then gives what getBits gives, and the two changing methods leave the flags alone. That matches how a null source is already a no-op in copyFrom. A parent of a different type throws the same ArgumentException with the same text, because its bits may mean something else. I move that check into checkSameType so that all the methods agree on it.

The parent is never written to, which matters because one parent record may well serve several children. The comments need care too. The opening one names the three methods that use the layout, and the one about unsupported types describes what setBits and getBits do when the masks are empty. Both have to cover the new methods. With empty masks there are no pairs, so resolveBits returns -1 and the others change no flag.

Tests should pin the three worked examples by value, along with the stray low bit, the null parent and the mismatched type. A loop over every combination of own and parent states for two flags is cheap and worth having. It can check that inheritFrom equals copying the parent and then the child into an empty record, that removeInherited leaves resolveBits unchanged for each flag, and that the parent's value is the same before and after.

@@ -2,8 +2,12 @@
  * Wraps a ValueRecord whose 32-bit value holds tri-state flags as bit pairs. Each flag bit in the
  * low group (mask) has a partner bit shiftAmount positions higher (valueMask) that marks the flag
  * as defined. wrap builds a wrapper only for type 447, optionally around a copy of the record. The
- * constructor runs computeMasks, which fixes the layout that setBits, getBits and copyFrom use.
- * All three read and write the wrapped record's value directly.
+ * constructor runs computeMasks, which fixes the layout that all other methods use. They work on
+ * the wrapped record's value directly.
+ *
+ * A flag that is undefined here may be defined by a parent record. resolveBits reads a state with
+ * the parent taken into account, inheritFrom fills the undefined flags from the parent, and
+ * removeInherited undefines the flags that the parent supplies anyway. The parent is only read.
  */
 package com.belvovio.parser.internal.records2;
 
@@ -75,7 +79,7 @@
             return;
         }
 
-        long shiftedBits = (bits & 0xFFFFFFFFL) << (shiftAmount & 0x1F) & 0xFFFFFFFFL;
+        long shiftedBits = partnersOf(bits);
         // OR followed by XOR clears exactly the bits and shiftedBits positions and leaves every
         // other bit as it was.
         long cleanValue = ((property.getValue() | bits | shiftedBits) ^ bits ^ shiftedBits) & 0xFFFFFFFFL;
@@ -93,10 +97,24 @@
 
     public final byte getBits(long bits)
     {
+        return stateOf(property.getValue(), bits);
+    }
+
+    /**
+     * Like getBits, but a flag that is undefined in the wrapped record takes its state from the
+     * parent. Neither record is changed, and a null parent supplies nothing.
+     */
+    public final byte resolveBits(long bits, ValueRecord parent)
+    {
+        return stateOf(inheritedValue(parent), bits);
+    }
+
+    private byte stateOf(long value, long bits)
+    {
         // With several bits requested, the result is -1 only when none of their partner bits is
         // set. Otherwise it is 1 if any defined one is set. For example, value 0x10001 with bits
         // 0x3 gives checkMask 0x10000, which shifts to 0x1 and returns 1.
-        long checkMask = property.getValue() & (bits & mask & 0xFFFFFFFFL) << (shiftAmount & 0x1F) & 0xFFFFFFFFL;
+        long checkMask = value & partnersOf(bits);
         // если вообще никакой старший бит не установлен - не определено (null)
         if ((checkMask & 0xFFFFFFFFL) == 0)
         {
@@ -104,7 +122,7 @@
         }
         // старшие биты должны сдвинуться
         checkMask = (checkMask & 0xFFFFFFFFL) >> shiftAmount & 0xFFFFFFFFL;
-        return (property.getValue() & checkMask & 0xFFFFFFFFL) == 0 ? (byte) 0 : (byte) 1;
+        return (value & checkMask & 0xFFFFFFFFL) == 0 ? (byte) 0 : (byte) 1;
     }
 
     public final void copyFrom(ValueRecord other)
@@ -115,31 +133,50 @@
         }
 
         // A null source is a no-op, while a source of another type throws.
-        if (other.getType() != property.getType())
-        {
-            throw new ArgumentException(StringHelper.concat(new String[]{"PropertyWrapper: wrong type of source property. Can't override ", EnumHelper.format(ByteTransform.class, property.getType()), " by ", EnumHelper.format(ByteTransform.class, other.getType())}));
-        }
+        checkSameType(other);
 
         // Only flags that the source marks as defined are copied; the others keep this record's
         // state. For example, with own value 0x10001 and source 0x20000, copyMask becomes 0x20002
         // and the result is 0x30001. Flag 1 becomes defined and cleared, and flag 0 is unchanged.
-        long copyMask = other.getValue() & valueMask & 0xFFFFFFFFL;
-
-        long b = (copyMask & 0xFFFFFFFFL) >> shiftAmount & 0xFFFFFFFFL;
-        copyMask = (copyMask | b) & 0xFFFFFFFFL;
-
-        long resetValue = ((property.getValue() | copyMask) ^ copyMask) & 0xFFFFFFFFL;
-
-        copyMask = other.getValue() & copyMask & 0xFFFFFFFFL;
-        copyMask = (copyMask | resetValue) & 0xFFFFFFFFL;
-
-        property.setValue(copyMask);
+        long copyMask = definedPairs(other.getValue());
+        property.setValue(takePairs(property.getValue(), other.getValue(), copyMask));
+    }
+
+    /**
+     * The counterpart of copyFrom: only flags that are undefined here take the parent's state, so
+     * nothing that this record already decides is overridden.
+     */
+    public final void inheritFrom(ValueRecord parent)
+    {
+        property.setValue(inheritedValue(parent));
+    }
+
+    /**
+     * Undefines every flag that the parent defines with the same state. What remains is what this
+     * record adds to the parent, and inheritFrom with the same parent restores the dropped flags.
+     */
+    public final void removeInherited(ValueRecord parent)
+    {
+        if (parent == null)
+        {
+            return;
+        }
+        checkSameType(parent);
+
+        // For example, own value 0x30001 and parent 0x30003 agree on flag 0 and differ on flag 1.
+        // inheritedPairs is 0x10001, and the result is 0x20000.
+        long ownValue = property.getValue();
+        long differingBits = (ownValue ^ parent.getValue()) & mask;
+        long commonPairs = definedPairs(ownValue) & definedPairs(parent.getValue());
+        long inheritedPairs = commonPairs & ~(differingBits | partnersOf(differingBits));
+        property.setValue(takePairs(ownValue, 0L, inheritedPairs));
     }
 
     private void computeMasks()
     {
         // Any type other than 447 keeps fieldCount 0. Both masks then stay empty, setBits does
-        // nothing, and getBits always returns -1.
+        // nothing, getBits and resolveBits always return -1, and the methods that take another
+        // record change no flag.
         switch (property.getType())
         {
             case 447:
@@ -180,4 +217,47 @@
         }
         shiftAmount = valueBitIndex - startBit;
     }
+
+    // the partner bits of the given flag bits; bits outside mask are dropped
+    private long partnersOf(long bits)
+    {
+        return (bits & mask & 0xFFFFFFFFL) << (shiftAmount & 0x1F) & 0xFFFFFFFFL;
+    }
+
+    // both bits of every flag that the value marks as defined
+    private long definedPairs(long value)
+    {
+        long defined = value & valueMask & 0xFFFFFFFFL;
+        return (defined | defined >> shiftAmount) & 0xFFFFFFFFL;
+    }
+
+    // target with the positions in pairs replaced by those of source
+    private static long takePairs(long target, long source, long pairs)
+    {
+        return ((target & ~pairs) | (source & pairs)) & 0xFFFFFFFFL;
+    }
+
+    // the wrapped value with its undefined flags filled from the parent
+    private long inheritedValue(ValueRecord parent)
+    {
+        long ownValue = property.getValue() & 0xFFFFFFFFL;
+        if (parent == null)
+        {
+            return ownValue;
+        }
+        checkSameType(parent);
+
+        // For example, with own value 0x10000 and parent 0x30003, fillMask is 0x20002 and the
+        // result is 0x30002. Flag 0 stays cleared, and flag 1 comes from the parent.
+        long fillMask = definedPairs(parent.getValue()) & ~definedPairs(ownValue);
+        return takePairs(ownValue, parent.getValue(), fillMask);
+    }
+
+    private void checkSameType(ValueRecord other)
+    {
+        if (other.getType() != property.getType())
+        {
+            throw new ArgumentException(StringHelper.concat(new String[]{"PropertyWrapper: wrong type of source property. Can't override ", EnumHelper.format(ByteTransform.class, property.getType()), " by ", EnumHelper.format(ByteTransform.class, other.getType())}));
+        }
+    }
 }
